SingleMaterialFragment draws one measure when its view is built and then never changes it. A host that wants to move the user to another serving size has to create a new fragment, which parses the same JSON again and starts the ingredient list back at the top.

Let the host call showMenu with a MenuPositionBean on an open fragment, so the people text and ingredients change in place. The reading position should hold while the dish stays the same. A call made before the view is ready should decide what appears first. Existing newInstance callers must notice no difference.

Today initView does everything in one pass. It parses the content string, looks up one measure through menuPosition, writes that measure's people text into dish_weight, and then builds the divider, the layout manager and the adapter. The parsed bean is a local value, so once initView returns nothing in the fragment can reach the other measures, although they all arrived in the same JSON.

The menuPosition property is public and mutable, which makes it look like the way to switch. It is a plain var, though, and initView is where it gets read for drawing. Suppose the data has one dish whose first measure has people text "2" and whose second has "4". With weightPosition 0 the screen shows "2". If the host then assigns a bean with weightPosition 1, the property changes and the screen still says "2", with the first measure's foods below it.

I could give menuPosition a custom setter that redraws. That would turn every existing assignment into a view operation, including the one in newInstance, and a plain assignment is a poor place to hide a lookup that can throw. A separate public method, showMenu, states the intent better and leaves the property behaving as it does now. I will say in the property's comment that assigning it directly does not redraw.

To redraw, the fragment needs the parsed data after initView, so I keep it in a private nullable field. That field also tells me whether there is a view to draw into. It is set only once initView has drawn the first measure, and onDestroyView clears it. When it is null, showMenu just records the new position, and the next initView uses it. So a host can create the fragment, call showMenu straight away, and get the requested measure as the first thing displayed, with no access to views that do not exist yet.

The drawing splits along what depends on the selection. The layout manager and the divider belong to the view and stay in initView. The people text and the foods adapter belong to the measure and move into a private helper that both initView and showMenu call. The split matters for the divider in particular: addItemDecoration accumulates, so rerunning the present block on each switch would stack another decoration every time and widen the gaps between rows. The helper also does the measure lookup once, where the current code spells out the same long expression twice.

The reading position needs some care. Putting a new adapter on the RecyclerView makes the list start from the top, which is annoying when someone halfway down the ingredients only wants the amounts for more people. I take the layout manager's saved state before the switch and hand it back afterwards, but only when the dish index is unchanged. For a different dish the old offset means nothing, so starting at the top is right. If the new foods list is shorter than the saved position, LinearLayoutManager drops the invalid anchor and lays out from the start. I considered swapAdapter, but the divider comes from a swipe-list package and the list view may be that package's own class with its own handling of setAdapter, so I prefer to keep using the adapter property as the code does now.

To decide whether the dish is unchanged, I do not want to compare the incoming bean with menuPosition. A host might keep one bean, modify it and pass it again, if the class allows that, and then both sides of the comparison would be the same object and always match. A small private integer that remembers the dish index last drawn avoids this. With index 0 on screen, a bean with menuPosition 0 and weightPosition 1 keeps the offset, and one with menuPosition 1 does not.

An index outside the data throws today, and I keep that rule for showMenu while the view is up, since quietly ignoring a bad selection would hide a host's mistake. The lookup comes before any view is touched, and menuPosition is assigned only after the drawing succeeds, so a failed call leaves the previous text, list and selection in place. Before the view exists there is nothing to check against, so a bad index surfaces in initView, as it does now.

Both SinglePrepareActivity and SinglePrepareShowActivity create the fragment through newInstance with a position, the content and a menu bean. That signature stays, and the first draw gives them the same text, foods and divider. The selection still lives on the instance and not in the arguments Bundle, so a fragment recreated by the system falls back to index 0 for both, as before. That is a separate question from switching in place, and I leave it alone.

Tests should use JSON with two dishes and two measures each. Switching the weight should change dish_weight from "2" to "4", swap the foods, keep the scroll offset and leave exactly one item decoration after several switches. Switching the dish should start at the top. I would also pin showMenu before the view is created, showMenu after it is destroyed, and an out-of-range index that throws without altering what is displayed.

@@ -2,7 +2,8 @@
  * Shows one dish's ingredients. A recipe detail JSON string comes in through the fragment
  * arguments, and Gson parses it in initView. The menu index and the weight index held in
  * menuPosition then pick one measure from that parsed data. That measure's people text fills
- * dish_weight, and its foods list fills a vertical list with white dividers.
+ * dish_weight, and its foods list fills a vertical list with white dividers. showMenu moves an
+ * open screen to another measure of the same data.
  */
 package com.pelralia.thesuns.ui.fragment.single
 
@@ -36,10 +37,17 @@
     private val gson by instance<Gson>()
     private val lineColor by instance<Int>()
 
+    // Parsed data behind the current view. It is null while there is no view to draw into.
+    private var detail: SingleMenuDetailBean? = null
+
+    // Index of the dish drawn last, or -1 before the first one.
+    private var shownDish = -1
+
 
     /**
-     * Holds the indexes into the parsed data list and its measures list. newInstance sets them on
-     * the instance only, not in the arguments Bundle, and until then both are 0.
+     * Holds the indexes into the parsed data list and its measures list. newInstance and showMenu
+     * set them on the instance only, not in the arguments Bundle, and until then both are 0.
+     * Assigning this directly does not redraw a measure that is already on screen.
      */
     var menuPosition = MenuPositionBean(0, 0)
 
@@ -57,6 +65,23 @@
     }
 
 
+    /**
+     * Switches to another measure of the data this fragment already has. Without a view the
+     * position is only kept, and initView draws it later. With a view, an index outside the data
+     * throws and leaves the current measure in place.
+     */
+    fun showMenu(menu: MenuPositionBean) {
+        detail?.let { dataBean ->
+            // Another measure of the same dish keeps the reading position, another dish starts at
+            // the top.
+            val scrollState =
+                if (menu.menuPosition == shownDish) recyclerView.layoutManager?.onSaveInstanceState() else null
+            showMeasure(dataBean, menu)
+            scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        }
+        menuPosition = menu
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_material
     }
@@ -68,25 +93,34 @@
         arguments?.let { args ->
             val content = args.getString("content", "")
             val dataBean = gson.fromJson(content, SingleMenuDetailBean::class.java)
-            // Both indexes must fall inside the data list and the chosen measures list, or the
-            // lookup throws.
-            dish_weight.text =
-                (dataBean.data[menuPosition.menuPosition] as SingleMenuDetailBean.DataBean).measures[menuPosition.weightPosition].people
             activity?.let {
-                // The divider takes lineColor, so it is white.
+                // The divider takes lineColor, so it is white. Decorations add up, so it is set
+                // here once and not on every switch of the measure.
                 val divider = DefaultItemDecoration(lineColor, -1, 1)
                 val layoutManager = LinearLayoutManager(it)
                 recyclerView.layoutManager = layoutManager
-                val foods = (dataBean.data[menuPosition.menuPosition] as SingleMenuDetailBean.DataBean).measures[menuPosition.weightPosition].foods
-                val materialAdapter = SingleMaterialAdapter(it, foods)
-                recyclerView.adapter = materialAdapter
                 recyclerView.addItemDecoration(divider)
             }
+            showMeasure(dataBean, menuPosition)
+            detail = dataBean
         }
 
     }
 
+    private fun showMeasure(dataBean: SingleMenuDetailBean, menu: MenuPositionBean) {
+        // Both indexes must fall inside the data list and the chosen measures list, or the
+        // lookup throws before any view is touched.
+        val measure =
+            (dataBean.data[menu.menuPosition] as SingleMenuDetailBean.DataBean).measures[menu.weightPosition]
+        dish_weight.text = measure.people
+        activity?.let {
+            recyclerView.adapter = SingleMaterialAdapter(it, measure.foods)
+        }
+        shownDish = menu.menuPosition
+    }
+
     override fun onDestroyView() {
+        detail = null
         super.onDestroyView()
     }
 
